The task tile always lists every task in its group, with unfinished ones first and completed ones after. Once many tasks are done, the completed part only adds length, and there is no way to put it out of sight. Let the user tap the tile's title to hide completed tasks and tap again to bring them back. While they are hidden, the title should show how many tasks remain out of the total. The choice must survive a reload, and a task completed meanwhile should leave the list at once. Tiles open with everything shown, as today.

At present loadTasks builds one list, tasks, by adding the unfinished entries and then the completed ones, and hands that same list to a new TaskListViewAdapter. What is stored and what is shown are therefore one object. There is no state that says "leave out the finished ones", and the title is set once from a string resource and carries no information about progress. Hiding the completed part needs a separation between the full list and the shown list, plus something the user can touch.

The gesture I pick is a tap on the title. The title view is already found and configured in initViews, it names the group being listed, and it needs no new layout element or string resource. setupListeners is where the tile attaches its refresh listener, so the click listener belongs there too. A separate button would be easier to discover, but it would drag in layout and text resources for a small option.

The first design I consider is to filter by asking taskList again, passing only the unfinished list to the adapter when the option is on. It is short, but it has a trap. markTaskCompleted changes tasks and sets the entity's status to 1; it does not touch taskList in those lines. If taskList keeps its two groups as stored lists, which I would have to check, a tap after a completion would bring the finished task back among the unfinished ones. So toggling must work from tasks, which markTaskCompleted keeps current.

The second question is how to tell finished from unfinished inside tasks. The file sets a status but never reads one, and I prefer not to rely on what values the entity holds when it arrives from the data source. The order already answers the question: unfinished entries come first, completed after. One integer, the length of the unfinished part, marks the border. loadTasks knows it exactly, because it is the size of the not-completed list it adds first.

So I keep tasks as the full ordered list and add shownTasks, which is what the adapter receives. A private method, applyCompletedFilter, refills shownTasks from either the whole of tasks or its first unfinishedCount entries, and sets the title to match. Loading, toggling and completing a task all go through it, so the list and the count in the title cannot drift apart.

The adapter is worth some care. Today markTaskCompleted changes the list in place and then calls notifyDataSetChanged, which only works if the adapter keeps a reference to the list it was given; it probably does. My version leans on the same property and no more: shownTasks is changed in place between loads and the adapter is then notified. On a load I fill shownTasks before constructing the adapter, so the constructor still receives a populated list, as it does now.

Take a tile of type 1 with A, B and C unfinished and D and E completed. Under the present lines the adapter gets A, B, C, D, E, the title is the plain today_task text, and tapping the title has no handler attached by this tile. Under the new lines the tile opens exactly the same way. After one tap shownTasks holds A, B, C and the title gains the suffix " (3/5)". A second tap restores all five rows and the plain title.

Now suppose B is completed. Today tasks becomes A, C, D, E, B and all five rows stay on screen. With the option off the new code gives that same order. With it on, B sat at position 1, which is below the border of 3, so the border drops to 2, shownTasks becomes A, C and the title reads " (2/5)" after its usual text. If markTaskCompleted is then called for D, at position 2, the position is not below the border; D moves to the end but the count stays at 2. Decrementing without that check would wrongly hide C.

loadTasks has two branches that differ only in which pair of getters they call. Each would need the count, the filter and the adapter set-up, so I fold the common part together and leave only the choice of getters in the conditional. Any other taskType returns early, which keeps the documented behaviour: tasks remains the constructor's empty list and no adapter is installed. A null taskList still gives an empty list, now with a count of zero.

The early return matters for the tap as well. With an unsupported type the adapter is null, and after the second back press it is null again because onBackPressed drops it. The toggle simply returns when there is no adapter, so a late tap on a closing tile or a tap on an unsupported one does nothing. onBackPressed also clears and releases shownTasks, because clearing tasks alone no longer empties the list that the adapter holds.

For the title I read the text back from the view once initViews has chosen it, and keep it as titleText. That covers both known groups, and whatever the layout supplies for any other type, without repeating the resource lookup. The suffix is digits and punctuation only, so it needs no translation. It also explains an empty list: if every one of five tasks is done, the tile shows " (0/5)" rather than looking as if loading failed.

Callers need no change. The task centre opens the tile with type 0 or 1 through the same constructor, and the option starts off. The helper code that fetches the tile and calls loadTasks again works on the same instance, so the flag held in the tile survives that reload and the filter is applied to the fresh data. Opening a new tile starts with everything shown, which suits a display choice that nobody has asked to persist.

Two things deserve a check on a device. The tile base class may do its own touch handling, and the title has to receive the click in spite of it. Also, tasks is visible to the package, so other code could in principle change it directly and leave the count stale; the refresh listener probably goes through loadTasks, but I would confirm that before relying on it.

Tests should pin the opening state first: full order and plain title for both types. Then they should cover a tap and a second tap, a reload while completed tasks are hidden, completing an unfinished task while hidden and bringing everything back afterwards, and completing one that is already completed, where the count must not move. An unknown code should leave both list and title alone, and a tap on a tile of an unsupported type should do nothing.

@@ -2,7 +2,8 @@
  * Tile that lists one group of tasks in a pull-to-refresh list, with unfinished tasks first and
  * completed ones after. taskType picks the group and title: 0 uses the bn lists and 1 the td
  * lists. The constructor inflates the layout, fills the adapter and attaches the refresh listener.
- * markTaskCompleted later moves a task to the completed end.
+ * markTaskCompleted later moves a task to the completed end. Tapping the title hides the completed
+ * tasks or shows them again; while they are hidden the title also counts the unfinished ones.
  */
 package com.velraNia.mobilecircle;
 
@@ -32,7 +33,14 @@
     private TaskListEntity taskList;
     private TextView titleView;
     private TaskListViewAdapter adapter;
+    // Every task of the group, unfinished ones first. The first unfinishedCount entries are the
+    // unfinished part.
     ArrayList<TaskEntity> tasks;
+    private int unfinishedCount;
+    // The entries the adapter shows: all of tasks, or only the unfinished part.
+    private ArrayList<TaskEntity> shownTasks;
+    private boolean hideCompleted;
+    private String titleText;
 
 
 
@@ -72,6 +80,12 @@
     private void setupListeners(){
 
         this.listView.setOnRefreshListener(new TaskListRefreshListener(this));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCompletedTasks();
+            }
+        });
     }
 
     private void initViews()
@@ -84,6 +98,9 @@
             titleView.setText(context.getString(R.string.today_task));
         }
 
+        // Kept without the task count, which applyCompletedFilter appends when it is needed.
+        titleText = titleView.getText().toString();
+
         // Text size comes from Setting.scaledTextSize(14), so the title follows the app's scaling.
         titleView.setTextSize(Setting.scaledTextSize(14));
 
@@ -95,33 +112,63 @@
     /**
      * Rebuilds tasks with unfinished entries before completed ones and installs a new adapter. A
      * null taskList gives an empty list. Any other taskType leaves tasks as the constructor's
-     * empty list and installs no adapter.
+     * empty list and installs no adapter. Completed tasks that the user has hidden stay hidden.
      */
     public void loadTasks(){
-        if(taskType==0){
-            tasks = new ArrayList<TaskEntity>();
-            if(taskList!=null){
-                ArrayList<TaskEntity> nctTasks = taskList.getBnTaskNotConpleted();
-                ArrayList<TaskEntity> ctTasks = taskList.getBnTaskConpleted();
-                tasks.addAll(nctTasks);
-                tasks.addAll(ctTasks);
-            }
-
-            adapter = new TaskListViewAdapter(context,tasks);
-            listView.setAdapter(adapter);
-        }else if(taskType==1){
-            tasks = new ArrayList<TaskEntity>();
-            if(taskList!=null){
-                ArrayList<TaskEntity> nctTasks = taskList.getTdTaskNotConpleted();
-                ArrayList<TaskEntity> ctTasks = taskList.getTdTaskConpleted();
-                tasks.addAll(nctTasks);
-                tasks.addAll(ctTasks);
-
-            }
-            adapter = new TaskListViewAdapter(context,tasks);
-            listView.setAdapter(adapter);
-        }
-
+        if(taskType!=0 && taskType!=1){
+            return;
+        }
+
+        tasks = new ArrayList<TaskEntity>();
+        unfinishedCount = 0;
+        if(taskList!=null){
+            ArrayList<TaskEntity> nctTasks;
+            ArrayList<TaskEntity> ctTasks;
+            if(taskType==0){
+                nctTasks = taskList.getBnTaskNotConpleted();
+                ctTasks = taskList.getBnTaskConpleted();
+            }else{
+                nctTasks = taskList.getTdTaskNotConpleted();
+                ctTasks = taskList.getTdTaskConpleted();
+            }
+            tasks.addAll(nctTasks);
+            tasks.addAll(ctTasks);
+            unfinishedCount = nctTasks.size();
+        }
+
+        shownTasks = new ArrayList<TaskEntity>();
+        applyCompletedFilter();
+        adapter = new TaskListViewAdapter(context,shownTasks);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the completed tasks, or shows them again. Without an adapter, as for an unknown
+     * taskType or after the tile has closed, there is nothing to switch.
+     */
+    private void toggleCompletedTasks(){
+        if(adapter==null){
+            return;
+        }
+        hideCompleted = !hideCompleted;
+        applyCompletedFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownTasks from tasks and sets the title to match. While completed tasks are hidden
+     * the title ends with the unfinished and total counts, such as (3/5). Notifying the adapter is
+     * left to the caller.
+     */
+    private void applyCompletedFilter(){
+        shownTasks.clear();
+        if(hideCompleted){
+            shownTasks.addAll(tasks.subList(0,unfinishedCount));
+            titleView.setText(titleText + " (" + unfinishedCount + "/" + tasks.size() + ")");
+        }else{
+            shownTasks.addAll(tasks);
+            titleView.setText(titleText);
+        }
     }
 
 
@@ -143,6 +190,10 @@
                 tasks.clear();
                 tasks = null;
             }
+            if (shownTasks != null) {
+                shownTasks.clear();
+                shownTasks = null;
+            }
             if(titleView!=null){titleView=null;}
             if(adapter!=null){adapter = null;}
 
@@ -158,8 +209,9 @@
 
     /**
      * Moves the matching task to the end of the list with status 1 and refreshes the adapter, so
-     * it joins the completed part. The loop does not stop at the first match, so the last match
-     * wins. Unknown codes and a null list change nothing.
+     * it joins the completed part, or leaves the screen while completed tasks are hidden. The loop
+     * does not stop at the first match, so the last match wins. Unknown codes and a null list
+     * change nothing.
      */
     public void markTaskCompleted(String taskCode) {
         if(tasks!=null){
@@ -174,6 +226,11 @@
                 tasks.remove(pos);
                 tempEntity.setStatus(1);
                 tasks.add(tempEntity);
+                // A task that was already in the completed part must not be counted twice.
+                if(pos < unfinishedCount){
+                    unfinishedCount--;
+                }
+                applyCompletedFilter();
                 adapter.notifyDataSetChanged();
             }
         }
